When a request is answered from the wrong place, with the wrong bundled content or not at all, nothing shows how its operation was chosen. We want an optional debug trace, silent in normal use, that tells which communication type was used and whether it came from the request or the session, which connection decided an offline-cache request, what the bundled-XML processor was built with, and why the profile type fell back to personal. When no communication type exists, the NullPointerException should say so and name the request's class. Request parameters must never be logged, and operation choices must stay as they are.

The job of this class is to make choices, and it makes them silently. createHandler takes the communication type from the request, or from sessionInfo when the request leaves it null, and passes on the result without recording which of the two supplied it. By the time a wrong operation is noticed, that fact is gone. The same holds for the connectivity check and for the profile type, so someone debugging has to step through the code on a device in exactly the right state.

The worst case is a missing type. If the request and the session both give null, the enum switch in createOperation throws a NullPointerException before any case is tried. The comment above the switch knows this, but whoever reads the crash does not: the exception carries no explanation of ours. It looks like a coding slip inside the switch rather than a request that arrived without a type in a session that had none either.

I want one trace line at each point where a decision is made, and a proper message on that exception. A single line at the end of createHandler is tempting, but it could not tell a session type from a request type unless the source were remembered, and it would know nothing of connectivity or the profile fallback. Those facts exist only inside the methods that decide, so that is where I record them.

The trace should be quiet unless asked for. createHandler takes one request at a time and probably runs for every query, so unconditional debug lines would clutter the device log. Log.isLoggable with a fixed tag answers this: debug is off by default and can be switched on per device through a system property, with no new build and no setting of our own. Older Android versions reject tags over 23 characters in that call, and the class name has 29, so I use the shorter CommOperationFactory, which has 20.

What goes into the lines matters as much as where they are. A QueryRequest has parameters, and in an app like this they may well hold customer data, so I never print the request or its parameters. A small helper gives only the class name, which is enough to match a trace line with the feature that sent the request. It also accepts null, because createOperation and createCachedOperation are public and take a request without checking it there, and a diagnostic must not become a new way to fail.

In createCachedOperation the condition asks for mobile first and for Wi-Fi only when mobile is down. To name the deciding connection I need both answers in variables, but calling both methods every time would add a Wi-Fi query that does not happen today. So the second variable is computed as not mobile and Wi-Fi connected, which keeps the order and the short circuit. The trace then reports the connection that settled the matter. With both up it says mobile, and a comment warns the reader not to take that as a full account of the network state.

Take a request with no type of its own, a session whose type is OFFLINE_CACHE, and a device with neither connection. Under the present lines the result is an OfflinePackageResolver over cacheManager and not a word in the log. With the trace on, the result is the same, and two lines appear: one with type=OFFLINE_CACHE and typeFrom=session, the next with connection=none and handler=package cache. With Wi-Fi alone, the second reads connection=wifi and handler=network, and the operation comes from httpOperationProvider.

Now take a request and a session that both give null. Today the switch throws a NullPointerException that explains nothing about requests or sessions. After the change createOperation throws the same exception type just before the switch, with a message that starts with "No CommunicationType for" and the class name of the request. I keep NullPointerException rather than move to IllegalStateException, since a caller might catch it, and only the text needs to improve. The message is always there, whether or not the trace is on, because crashes are seldom met with debugging already enabled.

getProfileType hides two situations behind one answer. PERSONAL comes back when there is no profile at all and also when the profile has no type, and for a user with some other kind of profile the result looks like wrong content. I turn the conditional expression into an early return for a real type, and on the fallback path I trace which of the two it was. The value returned is the same in all three cases. I keep this at debug level and not a warning, because having no profile is probably normal before sign-in.

The XML processor is the other place where a wrong value shows up far from its cause. createXmlOperation reads the profile type, the assets and the language code on each call, so the values in use are those of that moment and cannot be reconstructed later. One line with the type, the profile type and the language code, written right after they are read, settles whether the inputs or the bundled files are at fault. I leave the asset manager out, as its printed form would help nobody.

For callers almost nothing moves. The class is bound as the implementation of QueryOperation and built from four collaborators, and I add no constructor parameter, so both keep working; a logger passed in from outside would have broken that construction for little gain. The helpers and the tag are private. The trace strings are built even when the trace is off, which costs a few short concatenations per handler, and I accept that to keep the call sites readable.

Tests should pin the null case first: a NullPointerException whose message contains the class name of the request. Next come the choices for mobile only, Wi-Fi only and neither, with a check that Wi-Fi is not asked about when mobile is up. The two profile fallbacks should both still give PERSONAL. One thing has to be checked in the test setup: plain JVM tests run against a stub of android.util.Log that throws unless default return values are enabled or a simulated Android runtime is used, and createHandler now reaches Log on every call.

@@ -9,6 +9,7 @@
 package app.communication4;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.dorrebex.android.modules.profile.Profile;
 import com.dorrebex.android.modules.profile.ProfileType;
@@ -34,6 +35,14 @@
 import org.simpleframework.xml.core.Persister;
 
 public final class CommunicationOperationFactory implements QueryOperation {
+	/**
+	 * Tag of the trace that tells how a request got its operation. The trace is off by default;
+	 * "adb shell setprop log.tag.CommOperationFactory DEBUG" turns it on for a device. The tag
+	 * stays within 23 characters because older Android versions reject a longer one in
+	 * Log.isLoggable.
+	 */
+	private static final String TAG = "CommOperationFactory";
+
 	@NotNull
 	public final ProfileManager sessionInfo;
 	@NotNull
@@ -78,6 +87,11 @@
 
 		AssetManager assets = AppContext.getInstance().getAssets();
 		String currentLangCode = LangCodes.getLangCode();
+		// The processor keeps the values read just now, so a later look at the session or the
+		// language setting cannot tell what it was built with.
+		trace("Creating XML processor: type=" + type
+			+ ", profileType=" + profileType
+			+ ", langCode=" + currentLangCode);
 
 		return new PackageResponseProcessor<>(
 			ElementsSelector.INSTANCE,
@@ -92,7 +106,14 @@
 	 */
 	public final Operation<QueryRequest<?>, CommunicationResponse> createCachedOperation(final QueryRequest<?> request) {
 		Operation<QueryRequest<?>, CommunicationResponse> operation;
-		if (DeviceInfo.isMobileConnected() || DeviceInfo.isWifiConnected()) {
+		final boolean mobile = DeviceInfo.isMobileConnected();
+		// Wi-Fi is asked about only when mobile is down, so the trace names the connection that
+		// settled the choice, not every connection that is up.
+		final boolean wifi = !mobile && DeviceInfo.isWifiConnected();
+		trace("Choosing cached operation for " + describe(request)
+			+ ": connection=" + (mobile ? "mobile" : wifi ? "wifi" : "none")
+			+ ", handler=" + (mobile || wifi ? "network" : "package cache"));
+		if (mobile || wifi) {
 			operation = httpOperationProvider.createHandler(request);
 		} else {
 			operation = new OfflinePackageResolver<QueryRequest<?>>(OfflineElementsSelector.INSTANCE, cacheManager);
@@ -108,8 +129,13 @@
 		final CommunicationType type,
 		final QueryRequest<?> request
 	) {
-		// A null type makes this enum switch throw NullPointerException before any case is tried.
-		// In createHandler that happens when both the request and the session give no type.
+		// The enum switch would throw NullPointerException on a null type by itself, but without
+		// saying why. In createHandler the type is null when neither the request nor the session
+		// gives one.
+		if (type == null) {
+			throw new NullPointerException("No CommunicationType for " + describe(request)
+				+ ", cannot choose an operation");
+		}
 		switch (type) {
 			case SERVER:
 				return httpOperationProvider.createHandler(request);
@@ -131,9 +157,30 @@
 	public final ProfileType getProfileType() {
 		Profile profile = sessionInfo.getProfile();
 		ProfileType type = profile != null ? profile.getType() : null;
-		return type != null
-				? type
-				: ProfileType.PERSONAL;
+		if (type != null) {
+			return type;
+		}
+		trace("Profile type falls back to " + ProfileType.PERSONAL + ": "
+			+ (profile == null ? "the session has no profile" : "the profile has no type"));
+		return ProfileType.PERSONAL;
+	}
+
+	/**
+	 * Writes the message only when debug logging is switched on for TAG, so that normal use stays
+	 * quiet.
+	 */
+	private static void trace(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a request by its class only. Its parameters may hold customer data and must not reach
+	 * the log or an exception message.
+	 */
+	private static String describe(final QueryRequest<?> request) {
+		return request != null ? request.getClass().getName() : "null request";
 	}
 
 	/**
@@ -152,9 +199,13 @@
 		// The type set on the request wins; the session's type is only a fallback when the request
 		// leaves it null.
 		CommunicationType communicationType = request.getParameters().getCommunicationType();
-		if (communicationType == null) {
+		final boolean typeFromRequest = communicationType != null;
+		if (!typeFromRequest) {
 			communicationType = sessionInfo.getCommunicationType();
 		}
+		trace("Creating handler for " + describe(request)
+			+ ": type=" + communicationType
+			+ ", typeFrom=" + (typeFromRequest ? "request" : "session"));
 
 		// Every handler from this method is wrapped, whatever its type. The wrapper gets the
 		// selectors for update flags and for the query, plus RequestCombiner, which rebuilds a
